Whether an overlay has a position, a rotation, both or neither is today fixed by which of four factory methods the caller invokes. Code that learns these two values independently at run time has to branch over all four combinations itself, and it is easy to lose one of the values on the way. Let callers supply position and rotation separately, each optional, and get the overlay that matches what they supplied. A rotation of zero must count as supplied. The existing four methods must keep their signatures and give the same overlays as now.

The four methods createOverlay, createOverlayWithRotation, createOverlayAt and createOverlayAtWithRotation are really one small table. Two values, a position and a rotation, are each either present or absent, and each of the four combinations ends in its own provider call: setDefaults, setRotation, setPosition or setPositionWithRotation. Today that table exists only as four separate method bodies, and the choice between them is made by the method name the caller writes.

That is fine when the caller knows at compile time what it has. It is awkward when a position comes from one place and a rotation from another and either may be missing. Such a caller must write a nested condition with four arms and keep it in step with the factory. Forgetting the arm for both values, and calling createOverlayAt there, silently drops the rotation, because nothing in the types objects.

I want the choice to live in the factory. A small nested Builder takes a position and a rotation through separate calls and decides in build which provider call fits. The caller is left with two independent conditions, one per value, and never has to think about combinations. Its result is a MapListener, the same type the factory methods return, so it can go wherever those results go.

The tempting shortcut is to create the provider early and call setPosition and then setRotation on it as the values arrive. I avoid that. The presence of setPositionWithRotation suggests that the two separate setters are probably not meant to be stacked, and the comment on createOverlayAtWithRotation stresses that both go in one call. So build makes exactly one configuration call per provider, and it uses only calls that the factory already makes with the same arguments. Scale stays out for a similar reason: I know of no single provider call that takes a scale together with a position, and whether two setters can be combined would have to be checked in the provider first.

Absence needs its own record. A float field starts at 0f, so testing the value would confuse a rotation of zero with no rotation at all. A null test on the position would have a matching flaw: the NonNull mark is only an annotation, and createOverlayAt(null) currently hands null to setPosition, whereas a null test would quietly turn that into setDefaults. Two booleans, hasPosition and hasRotation, set when the respective method is called, avoid both problems and leave null handling where it is now, in the provider.

Take a position p and a rotation of 0f. Under the present code createOverlayAtWithRotation(p, 0f) calls setPositionWithRotation(p, 0f). With the new code both flags are true, the first branch is taken, and the provider gets the identical call. If only the rotation is known, say 90f, a caller today must have picked createOverlayWithRotation to reach setRotation(90f); with the builder, setting the rotation and leaving the position alone reaches the same call. Setting nothing ends in setDefaults, which is what createOverlay does now.

I also route the four existing methods through the builder. Leaving their bodies alone would work, but then the table would exist twice, and a later change to one of the provider calls could reach one copy and miss the other. With the delegation each method is a single line that states which values it supplies, and the mapping is written once. Signatures and return type stay as they are, and the provider sees the same single call with the same arguments, including unusual rotations, which are still forwarded without normalization.

The other methods have no part in this. A known caller passes a CameraPosition2 to createOverlayWithBounds and hands the result to moveCamera; that method depends on neither of the two optional values, so I leave it as it is. createEmptyOverlay also stays separate: setEmpty is a distinct request, not the result of leaving both values out, and the comment on createOverlay should keep that contrast clear.

Several comments have to follow. The one at the top says that the caller picks the setup by which method it calls, which is no longer the whole story. The one on createOverlay says that it calls setDefaults with no other step differing from createEmptyOverlay, which stops being true once it goes through the builder. The one on createOverlayAtWithRotation should speak of what the provider receives, since the method body itself now names the two values one after the other.

Tests should pin the four combinations to their four provider calls, with a rotation of 0f as the case most likely to break if someone later replaces a flag by a value test. They should also check that each existing method matches the corresponding builder use, and that calling the setters in either order gives the same result. Because build creates its provider afresh, two calls on one builder must return distinct instances, and setting a value a second time must replace the first. Both follow from the code and are worth fixing in place, since callers may come to keep a builder around.

@@ -1,8 +1,9 @@
 /*
- * Builds map overlay listeners: every method creates a new EmptyBitmapProvider, makes exactly one
- * configuration call with its own arguments, and returns it as a MapListener. The factory holds no
- * state, so each call gives an independent instance and the caller picks the setup by which method
- * it calls. The @NonNull marks are annotations only, so nothing here checks for null before the
+ * Builds map overlay listeners: every listener is a new EmptyBitmapProvider that gets exactly one
+ * configuration call before it is returned as a MapListener. The factory holds no state, so each
+ * call gives an independent instance. The caller picks the setup by which method it calls or, where
+ * position and rotation are each optional, lets Builder pick it from the values that were set.
+ * The @NonNull marks are annotations only, so nothing here checks for null before the
  * provider gets the value.
  */
 package com.meituan.qcs.android.map.factory;
@@ -21,12 +22,11 @@
 public final class OverlayFactory {
 
     /**
-     * Calls setDefaults, where createEmptyOverlay below calls setEmpty; no other step differs.
+     * Sets neither position nor rotation, so the provider gets setDefaults, where
+     * createEmptyOverlay below calls setEmpty.
      */
     public static MapListener createOverlay() {
-        EmptyBitmapProvider bitmapProvider = new EmptyBitmapProvider();
-        bitmapProvider.setDefaults();
-        return bitmapProvider;
+        return new Builder().build();
     }
 
     public static MapListener createEmptyOverlay() {
@@ -39,9 +39,7 @@
      * The rotation is forwarded as given, with no normalization here.
      */
     public static MapListener createOverlayWithRotation(float rotation) {
-        EmptyBitmapProvider bitmapProvider = new EmptyBitmapProvider();
-        bitmapProvider.setRotation(rotation);
-        return bitmapProvider;
+        return new Builder().rotation(rotation).build();
     }
 
     public static MapListener createOverlayWithScale(float scale) {
@@ -60,18 +58,14 @@
     }
 
     public static MapListener createOverlayAt(@NonNull LatLng position) {
-        EmptyBitmapProvider bitmapProvider = new EmptyBitmapProvider();
-        bitmapProvider.setPosition(position);
-        return bitmapProvider;
+        return new Builder().position(position).build();
     }
 
     /**
-     * Position and rotation are set in one call rather than through two separate setters.
+     * The provider receives position and rotation in one call, not through two separate setters.
      */
     public static MapListener createOverlayAtWithRotation(@NonNull LatLng position, float rotation) {
-        EmptyBitmapProvider bitmapProvider = new EmptyBitmapProvider();
-        bitmapProvider.setPositionWithRotation(position, rotation);
-        return bitmapProvider;
+        return new Builder().position(position).rotation(rotation).build();
     }
 
     /**
@@ -89,4 +83,43 @@
         bitmapProvider.setSize(location, width, height);
         return bitmapProvider;
     }
+
+    /**
+     * Picks the one provider call that fits whichever of position and rotation were set, for callers
+     * that learn them separately. Setting a value again replaces the earlier one, and each build
+     * call creates its own provider.
+     */
+    public static final class Builder {
+        private LatLng position;
+        private float rotation;
+        // Kept apart from the values: a rotation of 0 that was set differs from no rotation.
+        private boolean hasPosition;
+        private boolean hasRotation;
+
+        public Builder position(@NonNull LatLng position) {
+            this.position = position;
+            hasPosition = true;
+            return this;
+        }
+
+        public Builder rotation(float rotation) {
+            this.rotation = rotation;
+            hasRotation = true;
+            return this;
+        }
+
+        public MapListener build() {
+            EmptyBitmapProvider bitmapProvider = new EmptyBitmapProvider();
+            if (hasPosition && hasRotation) {
+                bitmapProvider.setPositionWithRotation(position, rotation);
+            } else if (hasPosition) {
+                bitmapProvider.setPosition(position);
+            } else if (hasRotation) {
+                bitmapProvider.setRotation(rotation);
+            } else {
+                bitmapProvider.setDefaults();
+            }
+            return bitmapProvider;
+        }
+    }
 }
